Tapping a brand in the navigation drawer can open the wrong brand, or crash, after the brand list changes. Each row remembers the position it had when it was last bound. When brands are inserted, removed or moved and the change is announced with item-level notifications, rows that RecyclerView keeps without rebinding still point at their old index. The tap then reads a neighbouring brand, or an index past the end of the list. A tap should always open the brand the row shows at that moment. A tap on a row that no longer stands for any brand should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh OnClickListener for every bind. That listener closes over `position` and, when tapped, reads `brandList.get(position)` twice: once for the log line and once for the Integer extra passed to BrandActivity. So the brand a row opens is fixed at bind time, not at tap time.

The existing comment blames this on list changes that skip a matching notify call, but the weakness goes further. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that survive are only moved or animated. Their onBindViewHolder does not run again, so the captured `position` goes stale even when the caller does everything right. BaseActivity holds the adapter in a public `brandAdapter` field, so other code can probably change the list and notify it in exactly this way.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows for B and C are not rebound, and their listeners still hold 1 and 2. Tapping B reads `brandList.get(1)`, which is now C, so C's screen opens. Tapping C reads `brandList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on A's row while it is still animating out reads `get(0)` and opens B. Under the new code, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C. A's departing row reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to look up the position when the tap happens. `getAdapterPosition()` on the holder returns where the item sits in the adapter, taking the pending item-level notifications into account. I set the click listener once, in the BrandItemHolder constructor, next to the view lookups and the typeface. That also means bind no longer allocates a listener for every row it fills. The listener calls a private adapter method, `openBrandAt`, with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's fields and methods, just as it already reads `context` for the assets.

I could also keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would need a final holder and would still build a listener on every bind for no reason. Setting it once in the holder is the usual shape and keeps onBindViewHolder to the single `setText` call. Another option is to capture the Brand object itself at bind time. That still goes stale if the item at that index is replaced without a rebind, and it gives no sensible answer for a row that is leaving the list. So I choose position lookup at tap time.

`openBrandAt` returns early in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens for rows being removed or while a full `notifyDataSetChanged` has not yet been laid out. The second is when the position is not below `brandList.size()`, which covers a list that shrank with no notify at all. Otherwise it takes the Brand at that index and does what the old listener did, in the same order. It logs the id under the "brandID" tag with `Log.e`, puts `Integer.valueOf("" + brand.getId())` under `variables.brandId`, starts BrandActivity, and then calls `context.closeNavView()`. The comment about closing the drawer, and why the context must be a BaseActivity, moves along with that call. The extra key, its type and the log text all stay the same, so BrandActivity sees exactly what it sees today.

Some comments have to change. The inline comment in onBindViewHolder describing the bind-time capture becomes false and goes away. A short comment in the new listener explains why the position is resolved at tap time. The file header now says the list is read on every bind, count and tap, and that taps follow rows moved by item-level notifications. The parameter in onBindViewHolder no longer needs `final`, since nothing closes over it. No new imports are needed, because RecyclerView, Log, Intent and the activities are already imported.

One limit remains. If code changes `brandList` without any notify call, the adapter cannot know about it, and `getAdapterPosition()` returns the old index. The bounds check stops that case from crashing, but a row can still open whatever brand now sits at its old index. That is a misuse the adapter cannot detect, and the new header comment makes no promise about it.

A test should bind three brands and then remove the first with `notifyItemRemoved(0)`. It should let the layout settle and click the rows that are still visible. The intents started should carry the ids of B and C, in that order. A second check should click a holder whose adapter position is `NO_POSITION` and confirm that no activity is started and `closeNavView` is not called. An ordinary tap on an unchanged list should still produce the same extra and close the drawer as before.

@@ -2,7 +2,9 @@
  * Binds a list of brands to drawer rows inflated from row_menu_lev2, each showing the brand name
  * in the bold asset font. A tap starts BrandActivity with the brand id as an Integer extra under
  * Variables.brandId ("brandID"), then asks the hosting BaseActivity to close its navigation
- * drawer. The adapter keeps the list it is given and reads it on every bind and count.
+ * drawer. The adapter keeps the list it is given and reads it on every bind, count and tap; a tap
+ * looks up the row's position when it happens, so rows moved by item-level notify calls open the
+ * brand they currently show.
  */
 package com.alvania.borsa.Packages.Adapter;
 
@@ -47,27 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandItemHolder holder, final int position) {
+    public void onBindViewHolder(BrandItemHolder holder, int position) {
         holder.TVBrandName.setText(brandList.get(position).getBrandName());
-        // The listener reads brandList at the position captured when the row was bound, so a list
-        // change without a matching notify call makes a tap open the wrong brand.
-        holder.LLContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("brandID", "" + brandList.get(position).getId());
-                Intent intent = new Intent(context, BrandActivity.class);
-                intent.putExtra(variables.brandId, Integer.valueOf("" + brandList.get(position).getId()));
-                context.startActivity(intent);
-                // The drawer is closed after the new screen is started; this call is why the
-                // context must be a BaseActivity rather than any Context.
-                context.closeNavView();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    /**
+     * Opens the brand shown at the given adapter position, as resolved at the moment of the tap.
+     * Taps on rows that are no longer bound to an item, or that point past the end of the list,
+     * are ignored instead of opening a neighbouring brand or failing.
+     */
+    private void openBrandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+            return;
+        }
+        Brand brand = brandList.get(position);
+        Log.e("brandID", "" + brand.getId());
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(variables.brandId, Integer.valueOf("" + brand.getId()));
+        context.startActivity(intent);
+        // The drawer is closed after the new screen is started; this call is why the
+        // context must be a BaseActivity rather than any Context.
+        context.closeNavView();
     }
 
     public class BrandItemHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,14 @@
             LLContainer = itemView.findViewById(R.id.container);
             // The font is loaded from the assets again for each new holder, not once per adapter.
             TVBrandName.setTypeface(Typeface.createFromAsset(context.getAssets(), "HelveticaNeueW23-Bd.ttf"));
+            LLContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time rather than at bind time, so the
+                    // tap follows items that moved after the row was last bound.
+                    openBrandAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
